The five create-folder authorization tests each rebuild the same request for the secondary account, run it and compare its status. Each one also repeats the secondary login and the two token type strings every time it changes a token. A scenario reads as fifteen near-identical lines, and the token state that makes the case differ is hard to spot. Changing the request's arguments or a token type means touching every test. The cases should read as their token setup plus the one status they expect. Every check and every scenario must stay as it is.

Today every negative test method in this class ends the same way. It constructs a CreateFolderRequest from getInstrumentation().getTargetContext(), getSecondaryContext() and the literal "new name", calls execute(), and then asserts on getStatus(). The four negative cases differ only in whether they call authorize(), which tokens they set and which ServerRequest.Status they expect. Before that, each token change spells out setAuthToken(getSecondaryProfile().getLogin(), ...) with one of two literal token types, "ru.pelraro" or "ru.pelraro.mpop.token". So the information that makes each case distinct is a single literal value, buried among repeated construction code.

The cause is that the class never gives the shared pieces a name. The request arguments, the account whose tokens are changed and the two token type strings are facts about the whole class, but they are restated in every method. If the folder name or the context arguments ever change, five copies have to change together. A typo in one token type string would quietly turn that test into a different scenario.

I want three small private helpers and two constants. One helper builds the request with the usual arguments, executes it and returns it, so testCreateFolder can still read getFolderId() and feed it to DeleteFolderRequest. A second helper takes the expected status, runs that builder and asserts on the status. The negative tests only need the status, so each shrinks to its token setup plus one assertion line. A third helper wraps setAuthToken for the secondary login and takes just the token type and value. The two type strings become private static final constants near the top of the class. Their values stay exactly "ru.pelraro" and "ru.pelraro.mpop.token", because those strings are probably the keys the account layer stores tokens under.

I considered moving the builder into ServerCommandTestBase, since DeleteFolderAuthTest probably has the same shape. But the folder name and the request class belong to this class's subject. Pushing them upward would mean guessing at the base class's other users. Keeping the helpers private here is the safer scope. I also thought about a single helper that takes both tokens and the expected status. That would force every case to state both tokens. The NoAuth cases deliberately change only one token after authorize(), and the other token is whatever authorization left behind. A combined helper would hide that difference, so token setup stays as separate, explicit calls.

Behaviour must not move. In testCreateFolderBadSessionNoToken the present code calls setAuthToken(login, "ru.pelraro", null), then setAuthToken(login, "ru.pelraro.mpop.token", "asdf"). It then builds the request with "new name" and expects BAD_SESSION. Under the new lines it calls setSecondaryAuthToken(ACCOUNT_TOKEN_TYPE, null) and setSecondaryAuthToken(MPOP_TOKEN_TYPE, "asdf"), then assertCreateFolderStatus(ServerRequest.Status.BAD_SESSION). The underlying calls receive the same login, the same strings and the same null in the same order. The request gets the same three arguments, and assertEquals still compares BAD_SESSION with the request's status.

testCreateFolderNoAuthToken is the second example. Today it calls authorize(), overwrites the mpop token with "asdfasdf", builds and executes the request, and expects NO_AUTH. After the refactor, authorize() runs unchanged, setSecondaryAuthToken(MPOP_TOKEN_TYPE, "asdfasdf") performs the same overwrite, and assertCreateFolderStatus(ServerRequest.Status.NO_AUTH) makes the same comparison. The overridden authorize() is untouched, including its comment about not clearing tokens first.

There are a few edge cases. Passing null through the token helper must reach setAuthToken as null, and a plain String parameter does that, so both BAD_SESSION cases keep their nulls. The status helper builds a fresh request on each call, just as each test does now. No request object is shared between tests. testCreateFolder keeps its three assertions as they are: the OK status, that the id is no longer -1L, and the OK status of the delete. Its comment about replacing the initial -1 id is still accurate.

Nothing outside this class needs to change, and no public name moves. The test method names stay, because test runners find them by name. The header comment still describes what the tests do, and each in-method comment still describes the token it talks about, so none of them becomes false. No check is removed or loosened. Every status the tests asserted before is still asserted, against a request built from the same arguments.

What the tests pin down afterwards is the same matrix of token states and statuses. Both tokens valid gives OK and a real folder id. A missing account token gives BAD_SESSION, and so does a missing mpop token. A wrong account token after authorization gives NO_AUTH, and so does a wrong mpop token. Adding a new scenario later, such as a second combination of corrupted tokens, becomes two or three readable lines rather than another copy of the construction block.

@@ -11,10 +11,12 @@
 
 public class CreateFolderAuthTest extends ServerCommandTestBase {
 
+    private static final String ACCOUNT_TOKEN_TYPE = "ru.pelraro";
+    private static final String MPOP_TOKEN_TYPE = "ru.pelraro.mpop.token";
+
     public void testCreateFolder() {
         authorize();
-        CreateFolderRequest createFolderRequest = new CreateFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(), "new name");
-        createFolderRequest.execute();
+        CreateFolderRequest createFolderRequest = executeCreateFolder();
         assertEquals(ServerRequest.Status.OK, createFolderRequest.getStatus());
         // A successful create must replace the initial -1 id with the server's id. That id is then
         // deleted so the account does not keep the test folder.
@@ -29,40 +31,46 @@
     public void testCreateFolderBadSessionNoToken() {
         // Without the "ru.pelraro" token, creation cannot build its URL and must stop with
         // BAD_SESSION.
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro", null);
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro.mpop.token", "asdf");
-        CreateFolderRequest createFolderRequest = new CreateFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(), "new name");
-        createFolderRequest.execute();
-        assertEquals(ServerRequest.Status.BAD_SESSION, createFolderRequest.getStatus());
+        setSecondaryAuthToken(ACCOUNT_TOKEN_TYPE, null);
+        setSecondaryAuthToken(MPOP_TOKEN_TYPE, "asdf");
+        assertCreateFolderStatus(ServerRequest.Status.BAD_SESSION);
     }
 
     public void testCreateFolderBadSessionNullPassword() {
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro", "daf");
+        setSecondaryAuthToken(ACCOUNT_TOKEN_TYPE, "daf");
         // A null mpop token alone is also expected to give BAD_SESSION, even though a "ru.pelraro"
         // token is present.
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro.mpop.token", null);
-        CreateFolderRequest createFolderRequest = new CreateFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(), "new name");
-        createFolderRequest.execute();
-        assertEquals(ServerRequest.Status.BAD_SESSION, createFolderRequest.getStatus());
+        setSecondaryAuthToken(MPOP_TOKEN_TYPE, null);
+        assertCreateFolderStatus(ServerRequest.Status.BAD_SESSION);
     }
 
     public void testCreateFolderNoAuthPassword() {
         authorize();
         // Both tokens are present after authorising but the ru.pelraro one is wrong, so the
         // expected result is NO_AUTH rather than BAD_SESSION.
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro", "asdfasdf");
-        CreateFolderRequest createFolderRequest = new CreateFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(), "new name");
-        createFolderRequest.execute();
-        assertEquals(ServerRequest.Status.NO_AUTH, createFolderRequest.getStatus());
+        setSecondaryAuthToken(ACCOUNT_TOKEN_TYPE, "asdfasdf");
+        assertCreateFolderStatus(ServerRequest.Status.NO_AUTH);
     }
 
     public void testCreateFolderNoAuthToken() {
         authorize();
         // Same as above, but with the mpop token corrupted instead of the "ru.pelraro" one.
-        setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro.mpop.token", "asdfasdf");
+        setSecondaryAuthToken(MPOP_TOKEN_TYPE, "asdfasdf");
+        assertCreateFolderStatus(ServerRequest.Status.NO_AUTH);
+    }
+
+    private CreateFolderRequest executeCreateFolder() {
         CreateFolderRequest createFolderRequest = new CreateFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(), "new name");
         createFolderRequest.execute();
-        assertEquals(ServerRequest.Status.NO_AUTH, createFolderRequest.getStatus());
+        return createFolderRequest;
+    }
+
+    private void assertCreateFolderStatus(ServerRequest.Status expected) {
+        assertEquals(expected, executeCreateFolder().getStatus());
+    }
+
+    private void setSecondaryAuthToken(String tokenType, String token) {
+        setAuthToken(getSecondaryProfile().getLogin(), tokenType, token);
     }
 
     @Override
